The suited card generator only ever deals 52 cards, so a game that needs suited cards with jokers has no deck to draw from, even though the program already treats a card made of the joker prefix followed by "Joker" as a joker. Showing such a card is also broken today. Suited 54-card decks, one or several mixed together, should be available, and jokers should display properly.

Right now `generate52Pokers(int)` builds `count` decks by joining each of the four `types` with each of the 13 `pokers` values and then shuffling once. Jokers only exist in the unsuited generator, `generate54PokersWithNoType`, as bare "Joker" strings. The program already knows a suited joker form: the card parsing takes `PokerGenerator.JOKER + "Joker"` and reads "Joker" as its value, and it checks `startsWith(PokerGenerator.JOKER)`. No generator here ever produces that form, though, so a suited game with jokers has nothing to deal from.

Display is the second gap. `toDisplayPoker` always cuts the first two characters as the suit prefix. That works for `BLACK`, `MH`, `FP` and `HT`, which are all two characters, but `JOKER` is the single character "王". For "王Joker" the current code looks up "王J" in `nameToIconMap`, gets null, and returns "nulloker". `nameToIconMap` already has an icon under `JOKER`, so the fix is small. If the card starts with `JOKER`, I return that icon followed by everything after `JOKER.length()` characters, which gives the joker icon plus "Joker". No suited prefix starts with "王", so every existing card still takes the two-character path: HT plus "10" still shows as the heart icon plus "10". The doc comment has to name this one exception, because right now it says the prefix is always two characters.

For the deck itself I am adding a new pair, `generate54Pokers()` and `generate54Pokers(int count)`, modelled on `generate52Pokers`. I am not giving `generate52Pokers` a jokers flag. Its name promises 52, it has callers that expect exactly that, and a flag would make its name misleading. Like the other generators, each loop iteration adds one full deck, here the 52 suited cards plus two `JOKER + "Joker"` entries, and the whole list is shuffled once at the end. Jokers from different decks therefore mix freely with the rest, the same way the unsuited 54-card generator behaves. A count of zero or less skips the loop and returns an empty list. That matches `generate52Pokers`, and the new comment says so.

Nothing existing changes for callers. `generate52Pokers`, both unsuited generators and the hidden-card icon stay untouched. The only change in `toDisplayPoker` is for input that starts with "王", and every such input currently ends in a null-prefixed string anyway, except "王" alone, which currently throws.

A test should check a few things. `generate54Pokers(1)` should have 54 entries, exactly two of them equal to "王Joker", and every suited card should appear once. `generate54Pokers(2)` should have 108 entries with four jokers. `generate54Pokers(0)` should be empty. `toDisplayPoker("王Joker")` should equal the `JOKER` icon followed by "Joker". A suited card such as `HT + "10"` should still display exactly as it does today.

@@ -44,10 +44,15 @@
     private static List<String> types = Lists.newArrayList(BLACK, MH, FP, HT);
 
     /**
-     * Assumes the suit prefix is exactly two characters long, as every type constant is. For
+     * Assumes the suit prefix is exactly two characters long, as every type constant is, except
+     * for a joker built from JOKER, whose one-character prefix shows as the JOKER icon. For
      * example, a card built from HT and "10" shows as the HT icon followed by "10".
      */
     public static String toDisplayPoker(String pokerInfo) {
+        if (pokerInfo.startsWith(JOKER)) {
+            return nameToIconMap.get(JOKER) + pokerInfo.substring(JOKER.length());
+        }
+
         String pokerType = pokerInfo.substring(0, 2);
 
         return nameToIconMap.get(pokerType) + pokerInfo.substring(2);
@@ -92,6 +97,32 @@
         return randomPokers;
     }
 
+    public static List<String> generate54Pokers() {
+        return generate54Pokers(1);
+    }
+
+    /**
+     * Each deck adds the 52 suited cards and two jokers made of JOKER followed by "Joker", so the
+     * result has count x 54 cards. A count of zero or less gives an empty list.
+     */
+    public static List<String> generate54Pokers(int count) {
+        final List<String> randomPokers = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            for (final String type : types) {
+                for (final String poker : pokers) {
+                    randomPokers.add(type + poker);
+                }
+            }
+            randomPokers.add(JOKER + "Joker");
+            randomPokers.add(JOKER + "Joker");
+        }
+
+        Collections.shuffle(randomPokers, random);
+
+        return randomPokers;
+    }
+
     /**
      * Each deck adds the 15 entries of pokersFull, including two "Joker" entries, and the 13
      * values three more times, so the result has count x 54 cards without suits.
